A callback registered on AnimatorWrapper cannot be taken off again by itself. Registration only ever adds, and passing null wipes every listener of that kind, including ones other code put there. An animator that is reused across runs therefore keeps calling stale callbacks, or loses everyone's.

Callers should be able to withdraw one animator callback or one update callback, even from inside a callback, and hear nothing more through it while the others carry on. Registering and clearing with null must behave as today. Existing backends must keep working unmodified, but may optionally let go of a withdrawn listener.

Both registration methods follow the same pattern today. A non-null callback is wrapped in an anonymous backend listener that goes straight to impl, and a null callback is passed on as null, which the contract defines as removing every listener of that kind. The wrapper keeps no reference to the anonymous object it creates. Once setAnimatorListener returns, nothing links the caller's callback to the listener the backend holds, so there is nothing to withdraw it by.

That matters because the names say "set" while the behaviour is "add". Suppose a caller registers callback A, then callback B, and later wants A gone. The only tool is setAnimatorListener(null), which takes B with it, along with anything registered directly on the public impl. The caller of A may not even know B exists. If nobody clears, A is called on every later run, although it may have been meant for the first one only.

I considered making set replace the previous callback, since the name suggests it. I reject that because the comments promise that each non-null callback joins the earlier ones, and callers may rightly rely on two registrations both firing. Withdrawing has to be a separate operation, so I add removeAnimatorListener and removeUpdateListener and leave the meaning of the existing methods alone.

The next choice is how the wrapper tracks its callbacks. One tempting design is a single backend listener per wrapper that fans out to a list of callbacks. It needs a flag saying whether that listener is already registered, and the flag can go stale: impl is public, so other code can call impl.addListener(null) directly. After that the wrapper would believe it is still connected, and a later setAnimatorListener would silently do nothing. Today such a call works, because each one registers afresh.

So I keep one backend listener per registration and give it a name instead of leaving it anonymous. AnimatorRegistration and UpdateRegistration are private inner classes that hold the callback and forward to it with AnimatorWrapper.this, just as the anonymous classes do. The wrapper keeps them in two lists. The backend still receives one add call per callback, in the same sequence as before, so how callbacks interleave with listeners placed directly on impl remains the backend's affair.

Removal has to work with a contract that offers only "add" and "clear all". Clearing and re-adding the survivors is possible, but it would destroy listeners that the wrapper did not register. Instead the registration is silenced: its callback field becomes null, and every forwarding method checks that field first. The backend may still hold the small listener object, but the object does nothing and no longer keeps the caller's callback alive.

Those silenced objects could pile up on an animator that is reused many times with a fresh callback each run. For that reason I give AnimatorImpl two optional hooks, removeListener and removeUpdateListener, whose default bodies are empty. They cannot be abstract, since ValueAnimatorImpl extends this class and would stop compiling. A backend that can find its own listener overrides them and frees the object. Correctness does not depend on it, because the wrapper silences the registration before calling the hook. Until ValueAnimatorImpl overrides them, the leftover objects stay there until the listeners are cleared.

Take the A and B case with values. Under the present lines, setAnimatorListener(A), setAnimatorListener(B), setAnimatorListener(null) leaves no listeners, and the next run tells neither. Under the new lines, setAnimatorListener(A), setAnimatorListener(B), removeAnimatorListener(A) leaves one entry in animatorRegistrations, the one for B. When the backend fires its end event, A's registration finds a null callback and returns, while B gets onAnimationEnd with the wrapper as its argument.

Registering the same callback twice needs a decision. Today that creates two listeners and the callback fires twice per event, and I keep that. Removal then drops every registration of that callback, not just one. Removing only the first match would go wrong after someone clears impl directly: the list would still hold a dead entry for the callback, a re-registration would add a live one behind it, and the removal would hit the dead one while the live one kept firing. Dropping all matches means the promise is simply that the callback is not called any more.

Matching is by reference, with ==. A callback is an object with behaviour, and two instances that happen to be equal may still do different things, so only the instance that was handed in should be withdrawn. Passing null to the remove methods matches nothing, since the lists only ever hold registrations with a callback. Removing something that was never registered is likewise a quiet no-op, which suits cleanup code that does not know whether registration took place.

Removal during delivery is the case most callers will want: a callback that runs once and takes itself off in onAnimationEnd. The backend, not the wrapper, drives the loop over listeners, so changing the wrapper's list in the middle of an event disturbs no iteration of ours. If A removes B during an event that has not reached B yet, B's registration is already silent when its turn comes. Likewise, a callback that removes itself in onAnimationCancel does not hear an end event that follows. Inside the remove loop I use an Iterator, so that an entry can be taken out safely while walking the list.

The null path now also empties the matching list before it calls impl.addListener(null) or impl.addUpdateListener(null). I deliberately do not silence those registrations. A backend may be in the middle of delivering an event when the clear arrives, and whether the remaining listeners still hear that event is up to the backend today. Silencing them would change that for existing callers. Emptying the list is enough to release the callbacks from the wrapper's side.

Several comments have to move with this. The note on impl says all state lives in the backend, which stops being true once the wrapper holds registrations, so I narrow it to animation state. The contract comment on AnimatorImpl has to mention the optional hooks. The callback interfaces and start are the natural places to tell a caller how to withdraw and that the wrapper itself drops no listener between runs, which is what makes removal worth knowing about.

A test can use a small fake AnimatorImpl that stores its listeners in lists and fires them on demand. It should pin down that removing A leaves B firing, that a callback registered twice fires twice and then not at all after one removal, and that a callback removing itself at the end of one run stays silent on the next. It should also check that a listener added directly to impl survives a removal, that null still clears everything, and that a callback set after impl was cleared directly still fires. The same cases apply to update callbacks, and the fake should pass without overriding the new hooks.

@@ -2,7 +2,8 @@
  * Wraps an AnimatorImpl backend so callers configure and observe animations through
  * AnimatorWrapper alone. Every setter, control and getter forwards straight to impl. Listener
  * registration wraps each caller callback in a backend listener, which calls back with the wrapper
- * itself, so the callback can read fraction or value without holding the backend. AnimatorProvider
+ * itself, so the callback can read fraction or value without holding the backend. The wrapper
+ * remembers these registrations, so a single callback can be removed again. AnimatorProvider
  * lets code obtain wrappers without naming a backend class. Configure duration, values,
  * interpolator and listeners before start.
  */
@@ -12,15 +13,29 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A decoupled animator
  */
 public class AnimatorWrapper {
     /**
-     * Final and public: all state lives in this backend, so anyone holding it shares the running
-     * animation with the wrapper.
+     * Final and public: all animation state lives in this backend, so anyone holding it shares the
+     * running animation with the wrapper. The wrapper itself only tracks its own registrations.
      */
     public final AnimatorImpl impl;
+
+    /**
+     * One entry per non-null setAnimatorListener call, in call order, until removed or cleared.
+     */
+    private final List<AnimatorRegistration> animatorRegistrations = new ArrayList<>();
+
+    /**
+     * One entry per non-null setUpdateListener call, in call order, until removed or cleared.
+     */
+    private final List<UpdateRegistration> updateRegistrations = new ArrayList<>();
 
     /**
      * Factory seam for obtaining wrappers; AnimatorFactory.FACTORY implements it with a
@@ -32,7 +47,8 @@
 
     /**
      * Callbacks receive the wrapper, not the backend, so listeners can call getAnimatedValue or
-     * cancel on it directly.
+     * cancel on it directly. A callback may also pass itself to removeAnimatorListener, for example
+     * from onAnimationEnd when it is meant for one run only.
      */
     public interface AnimatorCallback {
         void onAnimationStart(AnimatorWrapper animator);
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Called on each backend update; with ValueAnimatorImpl, each platform animation frame.
+     * Called on each backend update; with ValueAnimatorImpl, each platform animation frame. Use
+     * removeUpdateListener to stop the calls for one callback.
      */
     public interface UpdateCallback {
         void onUpdate(AnimatorWrapper animator);
@@ -72,28 +89,32 @@
     /**
      * Each call adds another listener through impl; a null callback removes the earlier ones.
      */
-    public void setAnimatorListener(@Nullable final AnimatorCallback callback) {
+    public void setAnimatorListener(@Nullable AnimatorCallback callback) {
         if (callback != null) {
-            // Backend events carry no arguments; this adapter supplies AnimatorWrapper.this to
-            // each forwarded call.
-            impl.addListener(new AnimatorImpl.AnimatorListener() {
-                @Override
-                public void onAnimationStart() {
-                    callback.onAnimationStart(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    callback.onAnimationEnd(AnimatorWrapper.this);
-                }
-
-                @Override
-                public void onAnimationCancel() {
-                    callback.onAnimationCancel(AnimatorWrapper.this);
-                }
-            });
+            AnimatorRegistration registration = new AnimatorRegistration(callback);
+            animatorRegistrations.add(registration);
+            impl.addListener(registration);
         } else {
+            animatorRegistrations.clear();
             impl.addListener(null);
+        }
+    }
+
+    /**
+     * Withdraws every registration of this callback instance and leaves all other listeners alone.
+     * It takes effect at once, even during an event that has not reached the callback yet. A
+     * callback that is not registered is ignored.
+     */
+    public void removeAnimatorListener(AnimatorCallback callback) {
+        Iterator<AnimatorRegistration> iterator = animatorRegistrations.iterator();
+        while (iterator.hasNext()) {
+            AnimatorRegistration registration = iterator.next();
+            if (registration.callback == callback) {
+                iterator.remove();
+                // Silence it first: the backend may keep holding the registration.
+                registration.callback = null;
+                impl.removeListener(registration);
+            }
         }
     }
 
@@ -101,16 +122,29 @@
      * Same rules as setAnimatorListener: each non-null callback is added alongside earlier ones,
      * and null clears every update listener.
      */
-    public void setUpdateListener(@Nullable final UpdateCallback callback) {
+    public void setUpdateListener(@Nullable UpdateCallback callback) {
         if (callback != null) {
-            impl.addUpdateListener(new AnimatorImpl.UpdateListener() {
-                @Override
-                public void onUpdate() {
-                    callback.onUpdate(AnimatorWrapper.this);
-                }
-            });
+            UpdateRegistration registration = new UpdateRegistration(callback);
+            updateRegistrations.add(registration);
+            impl.addUpdateListener(registration);
         } else {
+            updateRegistrations.clear();
             impl.addUpdateListener(null);
+        }
+    }
+
+    /**
+     * Same rules as removeAnimatorListener, for update callbacks.
+     */
+    public void removeUpdateListener(UpdateCallback callback) {
+        Iterator<UpdateRegistration> iterator = updateRegistrations.iterator();
+        while (iterator.hasNext()) {
+            UpdateRegistration registration = iterator.next();
+            if (registration.callback == callback) {
+                iterator.remove();
+                registration.callback = null;
+                impl.removeUpdateListener(registration);
+            }
         }
     }
 
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Start after configuration; listeners added afterwards miss the start event.
+     * Start after configuration; listeners added afterwards miss the start event. The wrapper drops
+     * no listener between runs, so remove a callback that must not hear the next one.
      */
     public void start() {
         impl.start();
@@ -166,7 +201,8 @@
 
     /**
      * Backend contract. Each add call registers one more listener (a null one removes those of its
-     * kind), and the getters report the state of the running animation.
+     * kind), and the getters report the state of the running animation. The remove methods are
+     * optional: the wrapper silences a withdrawn listener itself, whether or not it is let go.
      */
     public static abstract class AnimatorImpl {
         /**
@@ -188,6 +224,21 @@
 
         public abstract void addListener(AnimatorListener listener);
 
+        /**
+         * Override to release a single update listener. The default keeps holding it, which is
+         * harmless because the wrapper no longer forwards its events.
+         */
+        public void removeUpdateListener(UpdateListener listener) {
+
+        }
+
+        /**
+         * Override to release a single animator listener; same rules as removeUpdateListener.
+         */
+        public void removeListener(AnimatorListener listener) {
+
+        }
+
         public abstract void setDuration(long durationMs);
 
         public abstract void setInterpolator(Interpolator interpolator);
@@ -208,4 +259,57 @@
 
         public abstract boolean isRunning();
     }
+
+    /**
+     * Backend events carry no arguments; this adapter supplies AnimatorWrapper.this to each
+     * forwarded call. Once callback is null it forwards nothing.
+     */
+    private class AnimatorRegistration implements AnimatorImpl.AnimatorListener {
+        @Nullable
+        private AnimatorCallback callback;
+
+        AnimatorRegistration(AnimatorCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationStart() {
+            if (callback != null) {
+                callback.onAnimationStart(AnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            if (callback != null) {
+                callback.onAnimationEnd(AnimatorWrapper.this);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel() {
+            if (callback != null) {
+                callback.onAnimationCancel(AnimatorWrapper.this);
+            }
+        }
+    }
+
+    /**
+     * Update counterpart of AnimatorRegistration.
+     */
+    private class UpdateRegistration implements AnimatorImpl.UpdateListener {
+        @Nullable
+        private UpdateCallback callback;
+
+        UpdateRegistration(UpdateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUpdate() {
+            if (callback != null) {
+                callback.onUpdate(AnimatorWrapper.this);
+            }
+        }
+    }
 }
